The tests share the static received and errors lists, and nothing empties them between tests. An answer or error left over from an earlier test can satisfy an await or shift the positions that later assertions read. Each test should start with both lists empty, whatever order the tests run in.

start already isolates the SDK side of each test. It calls AnzhiUserCenter.reset, takes the fresh instance and launches a new activity, so sdk.calls, sdk.orders and act.answers begin empty. The game-side lists are different. received and errors are statically imported, and start never touches them. They probably live as static state in ShadowGameAPI, so whatever one test puts into them is still there when the next test runs. Only the login test clears received, and only in the middle of the test.

That matters because several assertions depend on these lists being empty at the start. Take the float-icon test: it logs in successfully, so received likely holds a code 13 answer with a data object. If that test runs before the login test, the login test's first await(13, 5000) will probably find that stale answer instead of the fresh {"code":1}, and the equality check fails. Whether it fails depends only on the order JUnit happens to pick. The purchase test has the same problem. It reads errors.get(0)[0] as the error from its own unpaid purchase and expects errors.size() to be 1 after the retry. Any error left by an earlier test would make position 0 the wrong entry and push the size to 2.

I want the fix in start rather than scattered through the tests. The header already describes start as the step every test runs first, so it is the one place that can guarantee a clean slate for current and future tests. Clearing must happen before ChannelActivity.start, or I could wipe what the service reports during its own setup. I leave the mid-test received.clear() in the login test alone, because it separates two calls within a single test and its comment stays true.

The init test calls start twice. Clearing received and errors on the second call does no harm, since that test reads only act.answers, sdk.cpInfo, the latest alert dialog and sdk.calls. I am updating the file header and the Javadoc on start to say that these lists are reset too.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that run AndroidAnzhiService inside ChannelActivity and check two things: what
  * the AnzhiUserCenter instance records and what the game receives back. Every test first calls
- * start, which resets the SDK singleton, captures the new instance and launches the activity. The
- * tests then issue callPlatformApi codes with JSON bodies. They read sdk.calls, sdk.orders and
- * sdk.gameInfos, the activity's answers and marketHooks lists, and the statically imported
- * ShadowGameAPI received and errors. Assertions use list positions, so the order of calls inside
- * each test matters.
+ * start, which resets the SDK singleton, empties the static received and errors lists, captures
+ * the new instance and launches the activity. The tests then issue callPlatformApi codes with JSON
+ * bodies. They read sdk.calls, sdk.orders and sdk.gameInfos, the activity's answers and
+ * marketHooks lists, and the statically imported ShadowGameAPI received and errors. Assertions use
+ * list positions, so the order of calls inside each test matters, but the order of the tests
+ * does not.
  */
 package com.cyverex.androidanzhi;
 
@@ -38,11 +39,15 @@
 	/**
 	 * reset must run before getInstance so that sdk points at the fresh instance. Clearing the
 	 * active network happens before the activity starts, so the service already sees no connection
-	 * during its setup.
+	 * during its setup. received and errors are static and outlive a single test, so they are
+	 * emptied before the activity starts. Otherwise an answer or error left by an earlier test
+	 * could satisfy an await or shift the positions that the assertions read.
 	 */
 	private void start(boolean network) {
 		AnzhiUserCenter.reset();
 		sdk = AnzhiUserCenter.getInstance();
+		received.clear();
+		errors.clear();
 		if (!network) shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		act = ChannelActivity.start(new AndroidAnzhiService());
 	}
